The monitoring copy empties the target's monitoring list before it has read anything from the source. If reading the source then fails, or the copy is stopped early, the target has lost its old records and holds nothing or only part of the new ones. A copy that was already stopped before it began still empties the target. We want the target's monitoring records left alone until everything to be copied has been read from the source without a failure or a stop. Which records are copied, the store order, and the progress texts and their order should stay as they are.

copyMonitoring does its work in an order that puts the destructive step first. It fetches all monitoring records of the target, calls removeAll on that list, and only after that asks the source for its records and filters them. Then it walks the filtered records, stores a copy of each, and reads and stores the children of that record kind by kind. The source is therefore still being read long after the old target content is gone.

The cause is that reading and writing are interleaved. Each child method calls a getter such as monitoringObjects() on the source record and stores what it gets straight away. Any of those getters can fail in the middle of the run, as can Monitoring.getAll(sourceFactory) itself. By then the target is already empty or partly filled, and nothing in this method brings the earlier rows back.

The stop flag has the same weakness. The first check of active sits inside the record loop, after removeAll. If active is already false when copyMonitoring starts, the target is emptied, the loop breaks on its first pass, and the result is an empty list. A stop that comes before any work is done should cost nothing, yet here it costs the whole table.

Take a source where the filter keeps two records, the first with three objects, and suppose reading the events of the first record throws. Under the present lines the target is cleared, the first record is stored, its three objects are stored, and then the exception leaves the method. The target ends with one record and three objects, without the second record. With the new order the exception comes out of readSource, before the target list is even fetched, so the target's monitoring rows are what they were before.

The second example is active being false on entry. Today removeAll runs and zero records are stored. With the new lines readSource breaks before the first record and returns an empty list, the guarded removeAll is skipped, and the store loop has nothing to do. The old target rows survive.

So I split the method into two phases. readSource collects each kept record with its objects, events, LPs and time ranges into a small holder, SourceMonitoring. Only when that is complete and active is still set does the method empty the target and start storing. The filter still decides what is kept, and the loop still follows its order.

A smaller fix would be to move only the getAll and filter call on the source above removeAll. That covers a failure of the first query, but the children would still be read after the target is cleared, and they are four more reads per record. The first example would end exactly as it does today. Moving the parents alone hides the problem rather than solving it.

Another way would be to wrap everything in a transaction on the target, or to save the old rows and restore them on failure. I see no transaction call in this code, and a restore could itself fail halfway. Reading first needs nothing from the factories beyond what is already called. It does not protect against a store that fails in the second phase: the target is then partly filled, as it is now. I accept that limit, because it needs a different mechanism.

The price is memory, since all kept records and their children are held at once instead of one record at a time. The set is limited by the names in toCopyList, so this is probably modest. The child lists are copied into plain ArrayLists by iterating the getters, which also means that if a getter hands out its rows lazily, they are still fetched in the first phase and not during the store.

Stopping needs care in both phases. In readSource I check active before each record and before each child kind, so a stop does not have to wait for a large record to be read. A record can then be left with empty child lists, which is harmless because the check before removeAll and the one at the top of the store loop keep it from being written. In the store phase the checks stay where they are: before each record, before each child kind and before each child. A stop there still leaves a partial target.

The four child methods are public and take a source and a target Monitoring. DBCopyMain creates this object with itself and the two factories, and probably needs nothing from those methods directly, but I keep them with their signatures. Each still writes its message, then reads the children of the given record and stores them. The reading and the storing move into private helpers that the two phases of copyMonitoring use separately, so there is one store loop per kind.

The messages are the reason copyMonitoring writes the child texts itself before calling the store helpers. If the helpers wrote them, the public methods would report only after the read, and a failing read would lose its message. This way the texts keep their place: "copyMonitoring" first, then the four child texts for each record as it is stored. The one visible difference is that after a failure while reading, no child text has been sent, which is right because no child has been stored.

Some behaviour I leave alone on purpose. If the filter keeps no record and nobody stops the copy, the target is still emptied, since the target is meant to hold only the chosen records. The calls to removeFromTableList after the loop still run after a stop, including one during the read, and copyMonitoring still returns normally then. The header comment has to change, because it says that emptying the target comes first.

A test should use a source whose event getter throws and check that the target's earlier records are still there and that nothing was stored. A second should clear active before the call and expect the same. A third should run a full copy of two records and check that each parent is stored before its objects, events, LPs and time ranges, with the messages in that order. A last one should clear active during the store phase and confirm that the remaining child kinds are skipped.

@@ -1,10 +1,11 @@
 /*
  * Copies a chosen set of monitoring records from the source database to the target as a worker
- * thread run by DBCopyMain. run calls copyMonitoring, which empties the target's monitoring list
- * and keeps only source records whose name is in toCopyList. For each kept record it stores a
- * copy, then copies that record's objects, events, LPs and time ranges through the target factory.
- * The inherited active flag is checked before each record and each child step, so clearing it
- * stops the copy early. isValid is set only when copyMonitoring returns without throwing.
+ * thread run by DBCopyMain. run calls copyMonitoring, which first reads every source record whose
+ * name is in toCopyList together with its objects, events, LPs and time ranges, and only then
+ * empties the target's monitoring list and stores the copies through the target factory.
+ * The inherited active flag is checked before each record and each child step of both phases:
+ * clearing it while the source is read leaves the target's records as they were, clearing it
+ * later stops the copy early. isValid is set only when copyMonitoring returns without throwing.
  */
 package frontoffice.Database.DBCopy;
 
@@ -23,6 +24,16 @@
 	DBFactory sourceFactory=null;
 	DBFactory targetFactory=null;
 	DBCopyMain dbCopyMain=null;
+
+	// One source record with its children, held in memory until the target may be emptied.
+	private static class SourceMonitoring
+	{
+		Monitoring monitoring=null;
+		ArrayList<MonitoringObject> objects=new ArrayList<MonitoringObject>();
+		ArrayList<MonitoringEvent> events=new ArrayList<MonitoringEvent>();
+		ArrayList<MonitoringLP> lps=new ArrayList<MonitoringLP>();
+		ArrayList<TimeRange> timeRanges=new ArrayList<TimeRange>();
+	}
 
 	public DBCopyMonitoring(DBCopyMain dbCopyMain, DBFactory sourceFactory, DBFactory targetFactory)
 	{
@@ -82,27 +93,27 @@
 	{
 		write("copyMonitoring");
 		Monitoring t=null;
-		DBObjectList<Monitoring> list=Monitoring.getAll(targetFactory);
+
+		// Everything is read before the target is touched, so a failing or stopped read does not
+		// cost the target its old records.
+		ArrayList<SourceMonitoring> sourceList=readSource();
 
 		// Der Table darf nichts mehr drinnen haben
-		list.removeAll();
-
-		// The target rows were cleared just above, so the target ends up holding only the
-		// whitelisted records rather than a merge.
-		DBObjectList<Monitoring> sourceList=filter(Monitoring.getAll(sourceFactory));
-
-		for (Monitoring s:sourceList)
-		{
-			if (!active) break;
-			t=s.copy(targetFactory);
+		// The target ends up holding only the whitelisted records rather than a merge.
+		if (active) Monitoring.getAll(targetFactory).removeAll();
+
+		for (SourceMonitoring s:sourceList)
+		{
+			if (!active) break;
+			t=s.monitoring.copy(targetFactory);
 			t.store();
 
 			// The parent is stored before its children are copied; each child step rechecks
 			// active, so a stop skips the remaining child kinds of this record.
-			if (active) copyMonitoringObject(s, t);
-			if (active) copyMonitoringEvent(s, t);
-			if (active) copyMonitoringLP(s, t);
-			if (active) copyTimeRange(s, t);
+			if (active) { write("copyMonitoringObject"); storeMonitoringObjects(s.objects); }
+			if (active) { write("copyMonitoringEvent"); storeMonitoringEvents(s.events); }
+			if (active) { write("copyMonitoringLP"); storeMonitoringLPs(s.lps); }
+			if (active) { write("copyTimeRange"); storeTimeRanges(s.timeRanges); }
 		}
 
 		// Runs even after an early stop, so these tables leave DBCopyMain's list however many
@@ -114,14 +125,48 @@
 		dbCopyMain.removeFromTableList(TimeRange.mainTable);
 	}
 
+	// Reads the whitelisted records with all their children. After a stop the result may be
+	// incomplete, so the caller has to check active before it uses the result.
+	private ArrayList<SourceMonitoring> readSource() throws Exception
+	{
+		ArrayList<SourceMonitoring> list=new ArrayList<SourceMonitoring>();
+
+		for (Monitoring m:filter(Monitoring.getAll(sourceFactory)))
+		{
+			if (!active) break;
+			SourceMonitoring s=new SourceMonitoring();
+			s.monitoring=m;
+			if (active) s.objects=readMonitoringObjects(m);
+			if (active) s.events=readMonitoringEvents(m);
+			if (active) s.lps=readMonitoringLPs(m);
+			if (active) s.timeRanges=readTimeRanges(m);
+			list.add(s);
+		}
+
+		return(list);
+	}
+
 	public void copyMonitoringObject(Monitoring sourceMonitoring, Monitoring targetMonitoring) throws Exception
 	{
 		write("copyMonitoringObject");
+		storeMonitoringObjects(readMonitoringObjects(sourceMonitoring));
+	}
+
+	private ArrayList<MonitoringObject> readMonitoringObjects(Monitoring sourceMonitoring) throws Exception
+	{
+		ArrayList<MonitoringObject> list=new ArrayList<MonitoringObject>();
+		for (MonitoringObject s:sourceMonitoring.monitoringObjects())
+			list.add(s);
+		return(list);
+	}
+
+	private void storeMonitoringObjects(ArrayList<MonitoringObject> sourceList) throws Exception
+	{
 		MonitoringObject t=null;
 	
 		// Each child is copied with targetFactory and stored on its own; the loop ends once active
 		// is cleared.
-		for (MonitoringObject s:sourceMonitoring.monitoringObjects())
+		for (MonitoringObject s:sourceList)
 		{
 			if (!active) break;
 			t=s.copy(targetFactory);
@@ -132,9 +177,22 @@
 	public void copyMonitoringEvent(Monitoring sourceMonitoring, Monitoring targetMonitoring) throws Exception
 	{
 		write("copyMonitoringEvent");
+		storeMonitoringEvents(readMonitoringEvents(sourceMonitoring));
+	}
+
+	private ArrayList<MonitoringEvent> readMonitoringEvents(Monitoring sourceMonitoring) throws Exception
+	{
+		ArrayList<MonitoringEvent> list=new ArrayList<MonitoringEvent>();
+		for (MonitoringEvent s:sourceMonitoring.monitoringEvents())
+			list.add(s);
+		return(list);
+	}
+
+	private void storeMonitoringEvents(ArrayList<MonitoringEvent> sourceList) throws Exception
+	{
 		MonitoringEvent t=null;
 	
-		for (MonitoringEvent s:sourceMonitoring.monitoringEvents())
+		for (MonitoringEvent s:sourceList)
 		{
 			if (!active) break;
 			t=s.copy(targetFactory);
@@ -145,9 +203,22 @@
 	public void copyMonitoringLP(Monitoring sourceMonitoring, Monitoring targetMonitoring) throws Exception
 	{
 		write("copyMonitoringLP");
+		storeMonitoringLPs(readMonitoringLPs(sourceMonitoring));
+	}
+
+	private ArrayList<MonitoringLP> readMonitoringLPs(Monitoring sourceMonitoring) throws Exception
+	{
+		ArrayList<MonitoringLP> list=new ArrayList<MonitoringLP>();
+		for (MonitoringLP s:sourceMonitoring.monitoringLPs())
+			list.add(s);
+		return(list);
+	}
+
+	private void storeMonitoringLPs(ArrayList<MonitoringLP> sourceList) throws Exception
+	{
 		MonitoringLP t=null;
 	
-		for (MonitoringLP s:sourceMonitoring.monitoringLPs())
+		for (MonitoringLP s:sourceList)
 		{
 			if (!active) break;
 			t=s.copy(targetFactory);
@@ -158,9 +229,22 @@
 	public void copyTimeRange(Monitoring sourceMonitoring, Monitoring targetMonitoring) throws Exception
 	{
 		write("copyTimeRange");
+		storeTimeRanges(readTimeRanges(sourceMonitoring));
+	}
+
+	private ArrayList<TimeRange> readTimeRanges(Monitoring sourceMonitoring) throws Exception
+	{
+		ArrayList<TimeRange> list=new ArrayList<TimeRange>();
+		for (TimeRange s:sourceMonitoring.timeRanges())
+			list.add(s);
+		return(list);
+	}
+
+	private void storeTimeRanges(ArrayList<TimeRange> sourceList) throws Exception
+	{
 		TimeRange t=null;
 	
-		for (TimeRange s:sourceMonitoring.timeRanges())
+		for (TimeRange s:sourceList)
 		{
 			if (!active) break;
 			t=s.copy(targetFactory);
